Copying a local table into a server database can leave a half-copied table behind. If copying the rows fails part way, the rows already sent stay on the server, the attributes are never copied, and the table looks complete under its name. A failure that is only printed on the table side may not stop the copy at all, so the result can quietly have too few rows. Copying a table should be all or nothing: check the copy, and remove it from the server if it fails or differs. Never remove a table that was already there.

Today addTable works in three steps. It collects the local table's column names into colMask and their descriptions into desc, and asks the server to make the table with them. It then calls appendRow on the wrapped TableImpl once for each row, and finally runs copyAttributes. The whole body sits in one try that catches Exception and prints the stack trace. The comment above the row loop says plainly that a failure part way stops the copy, is only printed, and does not undo the rows already appended. The comment after it adds that a failure while copying rows also skips the attributes.

That leaves two problems. The first is the one the comment admits. A failure after remote.addTable has succeeded leaves a table on the server with some of the rows and none of the attributes, under the very name the caller asked for. Nothing the caller receives tells it that this table is incomplete, because addTable returns void and only prints.

The second problem is worse. Every method in this class catches RemoteException itself, prints it and falls back to a harmless value. TableImpl is probably written the same way, so t.appendRow and t.setAttribute probably do not throw on a remote failure at all. In that case the "stops the copy" in the comment is optimistic. A lost row is printed, the loop goes on, and the copy ends with fewer rows than the original and no sign of it beyond a stack trace in the middle of the output.

Take a local table with columns "t" and "x", three rows and one attribute, and suppose the second appendRow fails. If TableImpl throws, the server keeps a table with one row and no attribute. If TableImpl only prints, the server keeps two rows and the attribute. Either way the damaged table stays under the requested name.

Under the new lines, the server table is read back after the attributes are copied. Its row count of 2 is compared with the original's 3. The difference becomes an IllegalStateException with the message "copy of table " plus the name, then " differs: 3 rows, but 2 on the server". The existing catch prints it, and the table is then deleted from the server. An exception thrown by appendRow itself leads to the same deletion, just without the comparison.

To catch failures that are swallowed inside the table wrapper, I have to read the copy back, since I cannot rely on exceptions. I compare only what this file already knows how to read through Table: the column names in order, each column's description, rowcount(), and every attribute key of the original with null-safe equality. I deliberately do not compare cell values. A value that has been to the server and back may be of a class whose equals does not hold between the two copies. A false mismatch there would delete a perfectly good copy, which is worse than the problem being fixed.

The comparison returns a short description of the first difference, or null when there is none. Returning that description and throwing it inside the existing try keeps the file's single style of error handling: one catch, one printStackTrace. I do not add a second reporting path.

For the rollback I reuse the public deleteTable(name). It already makes the remote call and prints its own failure. A private copy of it would only repeat those lines. If that delete also fails, the half-made table stays where it is, and both failures have been printed. That is the most a void method in this class can do.

The delicate case is a name that is already taken on the server. I do not know what the server's addTable does then: it may replace the table, refuse, or hand back the existing one. That still has to be checked on the server side. If it hands back the existing table and the copy then fails, deleting by name would destroy data that this call never created.

So before creating, I ask remote.getTable(name), which per the comment in getTable answers null for an unknown name. The created flag becomes true only when the name was free before and remote.addTable has succeeded. A refusal by the server, or an exception before the table exists, therefore deletes nothing. If the name was taken, the comparison still runs and a difference is printed, but nothing is deleted. That matches today's behaviour apart from the extra message.

The method's exit then splits cleanly. A matching copy returns from inside the try. Everything else falls through the catch to the line that deletes the table when created is true. Reading table.getName() once into name, before the try, gives both the creation and the deletion the same name.

Gathering column names now happens twice, for the original in addTable and for both tables in the comparison. So I move the Vector-and-copyInto idiom into a small static helper that returns the names as an array. Behaviour is unchanged: same order, and colMask[i] still lines up with desc[i] and with row[i] in the untouched row loop.

copyAttributes keeps its signature and its behaviour. DatabaseSetImpl calls it to copy a whole database's attributes, and that use is unaffected. The comments that the new behaviour makes false must be mended: the file's header summary, the Javadoc of addTable, and the note over the row loop that says earlier rows are not undone.

Edge cases follow directly. A table with no columns gives empty arrays on both sides and compares equal. A table with no rows compares equal when the server reports 0. An attribute whose value is null compares equal only to null. If the server side of copy.columnNames fails and a wrapper falls back to an empty Enumeration, the column count differs and the copy is discarded, which is the right outcome.

Callers will notice three things. A failed or mismatching copy of a new table is now gone from the server instead of lingering half-filled. A mismatch is printed as an IllegalStateException trace. Each copy now costs a few more remote calls for the existence check and the read-back.

A test should use a server table whose appendRow fails on one row and assert that no table of that name remains afterwards. A second test should start with a table of that name already on the server and assert that a failing copy leaves it in place. A third should assert that a clean copy keeps its rows and attributes.

@@ -4,7 +4,9 @@
  * server catches the failure, prints its stack trace and falls back: null for a table or attribute
  * value, an empty array or Enumeration for a list, nothing for a void call. addTable copies a
  * local table to the server in three steps (columns with their descriptions, then rows, then
- * attributes), and copyAttributes is also used by DatabaseSetImpl for whole databases.
+ * attributes), reads the copy back to check it, and deletes the server's table again if it made
+ * that table and a step failed or the check found a difference; copyAttributes is also used by
+ * DatabaseSetImpl for whole databases.
  */
 package vt.cs.db.rmidb;
 
@@ -45,22 +47,30 @@
 
 	/**
 	 * Make a table of that name on the server with the table's columns,
-	 * their descriptions, its rows and its attributes.
+	 * their descriptions, its rows and its attributes.  The copy is all or
+	 * nothing: if a step fails, or the server's table does not match this
+	 * one when read back, the table made here is deleted from the server
+	 * again, so no half-copied table stays behind.  The failure is printed.
+	 * A table that was already on the server under that name is never deleted.
 	 */
 	public void addTable(Table table) {
+		String name = table.getName();
+		// Set only when this call made the table on the server, so a failure never deletes a
+		// table that was there before, or one the server refused to make.
+		boolean created = false;
 		try {
 			// Column names are gathered first because the server takes arrays; colMask[i] then
 			// fixes column i both for desc[i] and for row[i]. Example: columns "t" and "x" give
 			// desc {description("t"), description("x")}.
-			Vector c = new Vector();
-			for (Enumeration e = table.columnNames(); e.hasMoreElements(); ) c.addElement(e.nextElement());
-			String colMask[] = new String[c.size()];
-			c.copyInto(colMask);
+			String colMask[] = columnNames(table);
 			String desc[] = new String[colMask.length];
 			for (int i=0; i<colMask.length; i++) desc[i] = table.description(colMask[i]);
-			Table t = new TableImpl(table.getName(), remote.addTable(table.getName(), colMask, desc));
-			// One appendRow per row, in row order; a failure part way stops the copy and is only
-			// printed, and this method does not undo rows appended before it.
+			// A table already on the server under this name is not this call's to delete.
+			boolean existed = remote.getTable(name) != null;
+			Table t = new TableImpl(name, remote.addTable(name, colMask, desc));
+			created = !existed;
+			// One appendRow per row, in row order; a failure part way stops the copy, and the rows
+			// appended before it go with the table when it is deleted below.
 			for (int i=0; i<table.rowcount(); i++) {
 				Object row[] = new Object[colMask.length];
 				for (int j=0; j<row.length; j++) row[j] = table.get(i, j);
@@ -69,9 +79,16 @@
 			// Attributes are copied after the rows, so a failure while copying rows skips them
 			// too.
 			copyAttributes(table, t);
+			// TableImpl may print a remote failure instead of throwing it, so a row or attribute
+			// that never reached the server is only found by reading the copy back.
+			String mismatch = compareCopy(table, t);
+			if (mismatch == null) return;
+			throw new IllegalStateException("copy of table " + name + " differs: " + mismatch);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only reached on failure: the partial copy goes, rows and all.
+		if (created) deleteTable(name);
 	}
 
 	public String[] getTables() {
@@ -158,4 +175,46 @@
 			to.setAttribute(key, from.getAttribute(key));
 		}
 	}
+
+	/** the column names of table, in its column order */
+	private static String[] columnNames(Table table) {
+		Vector c = new Vector();
+		for (Enumeration e = table.columnNames(); e.hasMoreElements(); ) c.addElement(e.nextElement());
+		String names[] = new String[c.size()];
+		c.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Read copy back and compare it with original: the column names in order,
+	 * their descriptions, the row count and every attribute of original.
+	 * Cell values are not compared, since a value's class may not compare
+	 * equal to its copy from the server.  Returns a description of the first
+	 * difference, or null when there is none.
+	 */
+	private static String compareCopy(Table original, Table copy) {
+		String cols[] = columnNames(original);
+		String copyCols[] = columnNames(copy);
+		if (copyCols.length != cols.length)
+			return cols.length + " columns, but " + copyCols.length + " on the server";
+		for (int i=0; i<cols.length; i++) {
+			if (!same(cols[i], copyCols[i]))
+				return "column " + i + " is " + cols[i] + ", but " + copyCols[i] + " on the server";
+			if (!same(original.description(cols[i]), copy.description(cols[i])))
+				return "description of column " + cols[i] + " differs on the server";
+		}
+		if (copy.rowcount() != original.rowcount())
+			return original.rowcount() + " rows, but " + copy.rowcount() + " on the server";
+		for (Enumeration e = original.attributeKeys(); e.hasMoreElements(); ) {
+			String key = (String)e.nextElement();
+			if (!same(original.getAttribute(key), copy.getAttribute(key)))
+				return "attribute " + key + " differs on the server";
+		}
+		return null;
+	}
+
+	/** whether a and b are both null or equal */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
